When a member list is too long for its display text, the text stops after some name and ends in "...". A reader cannot tell whether one member or fifty are left out. Let a list be asked to state that number after the dots, as in "Alpha,Bravo...(+1)", and offer the same choice to code that formats a plain list. Entries without a text must not be counted. If the cut falls on the last name, nothing is missing, so no dots should appear when the number is requested. Copies keep the choice. Unless requested, every text stays as it is today.

The display text is built by the static getDisplay, and toString hands it this object's members and display_length. The loop appends one name at a time, and as soon as the buffer is longer than display_length, with display_length not negative, it appends "..." and breaks. At that moment the code knows which index it has reached and how long the list is, but it throws that knowledge away. The dots only say that the budget is used up.

With the default budget of 10 that happens quickly. Take the names Alpha, Bravo and Charlie. After Alpha the buffer holds 5 characters, which is within the budget. After the comma and Bravo it holds 11, which is more than 10, so the result is "Alpha,Bravo...". Add fifty more names after Charlie and the result is still "Alpha,Bravo...". Whoever reads that text has to open the list to learn how much is behind it.

Callers cannot easily add the number themselves. They could compare size() with the count of names in the returned string, but that means splitting the text on commas, and a name may itself contain a comma. The loop is the one place that knows exactly where it stopped, so the number belongs there.

I want this to be a choice and not a new default. toString is final and shared by every subclass, so a changed default would alter the text for role members and user roles alike. ProductCodeSet also calls the static method directly with a list and its own length. The existing two-argument method therefore keeps its signature and its results, and passes false on to a form with a third argument that carries the choice.

On the object, the choice sits beside display_length as a boolean with a setter in the same style as setDisplayLength. toString then passes both settings. A separate method for the longer text would be an alternative, but components that simply call toString would never show it, and that is where the shortened text is most likely to be used.

What to count needs some care. The loop skips an entry whose name is null, which covers a null entry and also a keyed member whose getDisplay returns null. Such an entry never shows up even with truncation turned off, so counting it as hidden would be wrong. A plain size minus index would do just that. I count only later entries that have a text.

To keep the two decisions in agreement, the rule for an entry's text should exist once. Today it stands inline in the loop as a three-way choice: getDisplay for keyed members, toString for other objects, null otherwise. I move it unchanged into a small private helper that both the loop and the count use. If they had separate copies, a later change to one could make the number disagree with the names.

The second subtle case is a cut on the last name. The present condition looks only at length, so with a budget of 15 the same three names reach 19 characters at Charlie and the result is "Alpha,Bravo,Charlie...", although every name is there. For the plain form I leave that alone, since existing callers may expect it. With the number requested, "(+0)" would be silly, and bare dots would suggest something is missing, so the text simply ends as "Alpha,Bravo,Charlie".

With the number requested, the first example becomes "Alpha,Bravo...(+1)", because Charlie is the only later entry with a text. If the list is Alpha, Bravo, null, Charlie, the result is the same, as the null is not counted. If it is Alpha, Bravo, null, the cut at Bravo leaves nothing hidden and the result is "Alpha,Bravo". A budget of 0 stops after the first name and gives "Alpha...(+2)" for the three names.

The number does not count against the budget. The dots do not either today: they are appended after the check, and the last name stays whole even when it overshoots. Reserving room for the suffix would move the cut, so switching the number on would also change which names appear. I prefer that the same names are shown either way and only the ending differs. A negative display_length never enters the branch, so it never produces a number.

The new setting has to travel with the object. clone copies display_length by hand onto the fresh instance, so without a matching line a copy would quietly fall back to plain dots. I copy the setting there and bring the comment above it up to date, because it names what is copied.

The class fixes its serialVersionUID, and it stays untouched. Adding a field is a change that standard Java serialization tolerates: data written earlier is read with the boolean at false, which is exactly today's behaviour. I keep the field in the serialized form because display_length is kept there too, and a list that shows the number before transport but not after it would be puzzling. Whether DyData does anything special during serialization is still to be checked, though a plain boolean is probably harmless.

Counting costs one further pass over the remaining entries, and only when the cut is reached and the number is wanted. The plain form never asks later entries for their text, just as the present loop stops at the break. That matters a little, since getDisplay on a member might do a lookup in some subclass.

Tests should pin the plain form first: the two-argument call gives "Alpha,Bravo..." at 10 and "Alpha,Bravo,Charlie..." at 15. With the number requested, the same inputs give "Alpha,Bravo...(+1)" and "Alpha,Bravo,Charlie". Further cases are null entries after the cut, a keyed member with a null display, a negative length with no suffix at all, and a clone whose toString equals that of its source after the setting is switched on.

@@ -5,7 +5,8 @@
  * these skips a member that is already present. setSelectedKeyStringValues clears the list first,
  * then rebuilds each member from its key string through the subclass's getKeyedValue. Every
  * accessor works on the same Vector, and getMembers returns that Vector itself. toString and the
- * static getDisplay cut the text off once it grows past display_length.
+ * static getDisplay cut the text off once it grows past display_length. On request they also state
+ * how many members the cut leaves out.
  */
 package com.cyvitia.common.dydata;
 
@@ -28,6 +29,12 @@
 	 * only cuts the text when display_length >= 0.
 	 */
 	private int display_length = 10;
+	/**
+	 * When true, toString follows the "..." of a cut text with the number of members left out.
+	 * It is false unless setShowHiddenCount is called, and also after reading an object that was
+	 * serialized without this field.
+	 */
+	private boolean show_hidden_count = false;
 	private final Vector<KeyedPropertyInterface<T>> members;
 	private static final long serialVersionUID = 20100918L;
 	/**
@@ -76,6 +83,16 @@
 
 	public void setDisplayLength(int display_length_) {
 		display_length = display_length_;
+	}
+
+	/**
+	 * Chooses whether toString states how many members a cut text leaves out, for example
+	 * "Alpha,Bravo...(+1)" instead of "Alpha,Bravo...". The names that are shown stay the same,
+	 * because the number does not count against the display length. With a negative display length
+	 * nothing is cut, so this setting has no effect.
+	 */
+	public void setShowHiddenCount(boolean show_hidden_count_) {
+		show_hidden_count = show_hidden_count_;
 	}
 
 	/**
@@ -237,16 +254,18 @@
 
 	public final String toString() {
 		// The method is final, so every subclass shows the same truncated list, built by
-		// getDisplay with this object's display_length.
-		return getDisplay(members, display_length);
+		// getDisplay with this object's display_length. Only the ending of a cut text depends on
+		// show_hidden_count.
+		return getDisplay(members, display_length, show_hidden_count);
 	}
 
 	@Override
 	public DyMembersData<T> clone() {
-		// Builds a fresh instance with createNewDyData, then copies the display length and the
+		// Builds a fresh instance with createNewDyData, then copies both display settings and the
 		// same member references in order. Finally it trims the new Vector's capacity.
 		DyMembersData<T> rtn = (DyMembersData<T>) this.createNewDyData();
 		rtn.display_length = display_length;
+		rtn.show_hidden_count = show_hidden_count;
 
 		for (int i = 0; i < size(); i++) {
 			rtn.members.add(this.get(i));
@@ -277,28 +296,76 @@
 	 * "Alpha,Bravo...".
 	 */
 	public static String getDisplay(List<?> members, int display_length) {
+		return getDisplay(members, display_length, false);
+	}
+
+	/**
+	 * The text that stands for one entry: getDisplay for a keyed member, toString for any other
+	 * object. Returns null for an entry that has no text and is therefore skipped.
+	 */
+	private static String getMemberText(Object member) {
+		if (member instanceof KeyedPropertyInterface) {
+			return ((KeyedPropertyInterface) member).getDisplay();
+		}
+		else if (member != null) {
+			return member.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts the entries from the given index to the end that have a text. Entries without one
+	 * never appear in the display, so they are not counted as hidden either.
+	 */
+	private static int countMembersWithText(List<?> members, int fromIndex) {
+		int rtn = 0;
+
+		for (int i = fromIndex; i < members.size(); i++) {
+			if (getMemberText(members.get(i)) != null) {
+				rtn++;
+			}
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * The ending of a text that was cut before the entry at nextIndex. Without the hidden count
+	 * this is always "...". With it, the number of hidden entries follows the dots, and the
+	 * ending is empty when no entry is hidden.
+	 */
+	private static String getCutMark(List<?> members, int nextIndex, boolean show_hidden_count) {
+		if (!show_hidden_count) {
+			return "...";
+		}
+
+		int hidden = countMembersWithText(members, nextIndex);
+		if (hidden == 0) {
+			return "";
+		}
+
+		return "...(+" + hidden + ")";
+	}
+
+	/**
+	 * Builds the same text as the form without show_hidden_count, except for the ending of a cut
+	 * text. When show_hidden_count is true, the names Alpha, Bravo and Charlie with length 10 give
+	 * "Alpha,Bravo...(+1)". With length 15 the cut falls on the last name, so nothing is hidden
+	 * and the text is "Alpha,Bravo,Charlie" without dots.
+	 */
+	public static String getDisplay(List<?> members, int display_length, boolean show_hidden_count) {
 		StringBuffer rtn = new StringBuffer();
 
 		if (members != null && members.size() > 0) {
 			for (int i = 0; i < members.size(); i++) {
-				Object member_i = members.get(i);
-
-				String name_i;
-				if (member_i instanceof KeyedPropertyInterface) {
-					name_i = ((KeyedPropertyInterface) member_i).getDisplay();
-				}
-				else if (member_i != null) {
-					name_i = member_i.toString();
-				}
-				else {
-					name_i = null;
-				}
+				String name_i = getMemberText(members.get(i));
 
 				if (name_i != null) {
 					rtn.append(name_i);
 
 					if (rtn.length() > display_length && display_length >= 0) {
-						rtn.append("...");
+						rtn.append(getCutMark(members, i + 1, show_hidden_count));
 						break;
 					}
 
